The helper takes five field updaters through its constructor in an order that differs from the field order, and because every updater is declared with a raw type, passing two of them in the wrong position compiles. The swap only shows itself later, and not always as an error. An updater for an Object field accepts any reference, and any updater accepts null, so one field can be silently written through another. Swapped updaters should fail to compile. An updater passed for two fields should be refused when the helper is built.

The helper stores five AtomicReferenceFieldUpdater objects: next and thread for a waiter, and waiters, value and listeners for the future. Every cas and put method forwards straight to one of them. The fields and the constructor parameters all use the raw type. The constructor's own comment says the argument order differs from the field order, and that a swap compiles because the types are raw. So the weakness is already known, and nothing stops it.

A raw updater does not lose every check. It still checks the value type at run time, but only against the declared type of the field it was built for. Suppose a caller swaps the listeners and value updaters. Then listenersUpdater points at the value field, which is declared Object. casListeners(owner, null, someListener) then compares the value field with null and, if it matches, stores the listener there. The call returns true. No exception is thrown, and the future now appears to hold a listener as its result. In the same way, swapping the thread and next updaters makes putThread(node, null) clear the next link instead of the thread. Null passes every value check. These are silent corruptions of the future's state, not mere type errors.

The fix that follows from the code itself is to give each updater its holder and field type: Waiter to Waiter for next, Waiter to Thread for thread, AbstractFuture to Waiter for waiters, AbstractFuture to Object for value, and AbstractFuture to Listener for listeners. Generic type arguments are invariant, so no two of these five types are interchangeable. Passing the listeners updater where the value updater belongs is a compile error, even though Listener is an Object. An updater built from the matching class literals, such as newUpdater on AbstractFuture.class with Object.class, already has exactly these types, so typed callers need no change.

I considered checking the updaters against their fields at run time instead. But an updater does not expose which class or field it was built for, and probing one would need a live future or waiter, which the constructor does not have. Reordering the parameters to match the fields is not an option either, because it would break every existing caller in a way that still compiles.

The typing cannot help callers that hold raw updaters. They still compile, with an unchecked warning, and a raw swap still goes through. For them I add the one check the constructor can make without knowing the fields: no single updater instance may be passed for two of the five positions. It is a pairwise identity comparison, and it throws IllegalArgumentException before any field is assigned. I skip nulls, so a constructor that receives nulls behaves as it does today rather than failing with a duplicate message that would be misleading. The comment has to say plainly that raw callers only get this duplicate check. Otherwise it would promise more than the code gives.

Inside the class, the method bodies need no change. casListeners passes an AbstractFuture and two Listener references, which matches AbstractFuture to Listener. casValue passes Object values. casWaiters, putNext and putThread line up the same way. The get calls now return the declared field type, and comparing that with expected by identity behaves as before. The fields are public, so their declared types change, but code that reads them into raw variables still compiles. Code that calls them with correctly typed arguments also still compiles. Two comments need updating: the constructor's, since the swap no longer compiles, and the class header, which should say how misuse is now caught.

A test should pin down three things. First, a helper built from correctly typed updaters still returns true from casValue(owner, null, x) on an unset future and false on a second attempt with the same expected value. Second, passing the same raw updater as both the waiters and listeners arguments throws IllegalArgumentException. Third, a constructor call with all five updaters distinct never throws.

For example, new AtomicUpdaterHelper(t, n, w, l, v) with correctly typed arguments behaves exactly as today. Typed as before, new AtomicUpdaterHelper(t, n, w, v, l) currently compiles and later lets casListeners write into the value field. Now it does not compile. Passing w in both the third and fourth positions today yields a helper whose casListeners edits the waiter stack. Now it is refused at construction.

@@ -3,7 +3,9 @@
  * in by the caller, one per field. Three cover the future's value, waiter head and listener head,
  * and two cover each waiter's thread and next link. Each cas method returns true only when the
  * field held the expected reference and now holds the updated one. The put methods use lazySet, an
- * ordered write that is cheaper than a volatile store.
+ * ordered write that is cheaper than a volatile store. Each updater is typed by its holder and
+ * field, so passing one in the wrong position fails to compile, and the constructor rejects a
+ * single updater passed for two fields.
  */
 package util.future;
 
@@ -12,22 +14,43 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends FutureHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
 
     /**
      * The argument order differs from the field order: thread comes first, and listeners come
-     * before value. Swapping two updaters compiles, because the types are raw.
+     * before value. Each parameter names its holder and field type, so a swapped pair of updaters
+     * no longer compiles. Callers with raw updaters still compile with an unchecked warning; for
+     * them only an updater repeated in two positions is caught, at run time.
      */
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater futureWaitersUpdater, AtomicReferenceFieldUpdater futureListenersUpdater, AtomicReferenceFieldUpdater futureValueUpdater) {
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> futureWaitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> futureListenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> futureValueUpdater) {
+        requireDistinct(threadUpdater, waiterNextUpdater, futureWaitersUpdater, futureListenersUpdater, futureValueUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = waiterNextUpdater;
         this.waitersUpdater = futureWaitersUpdater;
         this.listenersUpdater = futureListenersUpdater;
         this.valueUpdater = futureValueUpdater;
+    }
+
+    /**
+     * Rejects one updater instance passed for two fields, which raw callers can still do. Null
+     * entries are left alone so that they fail where they failed before.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater<?, ?>... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("the same updater is passed for two different fields");
+                }
+            }
+        }
     }
 
     @Override // app.util.FutureHelper
